On the order-taking screens, a cooking attribute with a surcharge always shows its price, even when the dish belongs to a combo whose price already covers cooking methods. Staff can read that as an extra charge. When the combo includes method prices, the attribute should still show its name and its count or weight, but no amount. All other dishes should read exactly as they do now.

For each cooking attribute value, the present loop writes the value text and then picks one of two suffixes. A percent-increase value on a weighed dish with a positive `totalPrice` gets the weight and that total. Any other value with a positive `actual` gets "x1" and that price. Neither branch asks whether the combo already covers the method price, so the amount appears regardless. The class already has a lookup for exactly this question, `isMethodPriceIncluded`, which reads `comboContainMethodPrice`, but this loop never consults it.

I want to drop only the amount and keep the quantity. The weight on a percent-increase value is useful to the kitchen in its own right, and "x1" still marks a value that normally carries a surcharge. As far as I know, add-ons in an inclusive combo are treated the same way, with the count kept and the price omitted, so the two kinds of text should agree. Removing the whole suffix would be simpler, but it would lose the weight.

Testing the flag inside each of the two branches would repeat the same condition next to two append chains. Instead I move the choice of quantity and price into a private helper, `buildAttrSurchargeText`, and let it decide once, at the end, whether the price is written. The conditions and their order stay as they are: percent increase on a weighed dish first, then a positive `actual`, then nothing. The loop still writes the value before the suffix and "，" after it, so the separator handling is not affected.

Take a combo member with a value "微辣" whose `actual` is 200 cents. Today it reads "微辣x1 ¥2" whatever the combo says. With the new lines it reads "微辣x1" if the combo includes method prices, and "微辣x1 ¥2" if it does not. For a percent-increase value on a dish weighing 1.5 with a `totalPrice` of 300 cents, the suffix today is "x1.5 ¥3"; in an inclusive combo it becomes "x1.5". A value where neither condition holds gets no suffix either way, because the helper returns an empty string before the flag is read.

The lookup probably needs the member's reference to its combo, and probably answers false for a dish outside any combo; both deserve a check, since a member without that reference would go on showing the price. The dish list takes its description from this class, so the difference reaches the screen without any change in the adapter. Only text is built here, so no total is altered. Tests should pin both suffix forms with the flag on and off, a value without a surcharge, and a standalone dish whose text must stay the same.

@@ -559,17 +559,7 @@
             }
             for (OrderGoodsAttrValue attrValue : attrEntry.values) {
                 attrsText.append(attrValue.value);
-                // A percent-surcharge value on a weighed dish shows weight and total, e.g. "x1.5
-                // ¥3"; any other value with a positive actual price shows "x1" and that price, and
-                // a value without price shows its text only.
-                if (attrValue.getChangeType() == GoodsChangePriceEnum.PERCENT_INCREASE.getType()
-                        && dishBean.dish.weightDish && attrValue.totalPrice > 0) {
-                    attrsText.append("x").append(formatWeight(dish.weight))
-                             .append(" ").append(formatPrice(attrValue.totalPrice));
-                }
-                else if (attrValue.actual > 0) {
-                    attrsText.append("x").append("1").append(" ").append(formatPrice(attrValue.actual));
-                }
+                attrsText.append(buildAttrSurchargeText(dishBean, attrValue));
                 attrsText.append("，");
             }
         }
@@ -716,6 +706,31 @@
     }
 
     /**
+     * Suffix of one cooking attribute value. A percent-surcharge value on a weighed dish gives
+     * weight and total, e.g. "x1.5 ¥3"; any other value with a positive actual price gives "x1"
+     * and that price, and a value without price gives an empty string. When the combo already
+     * includes method prices only the quantity is kept, e.g. "x1.5".
+     */
+    private static String buildAttrSurchargeText(@NonNull OdcOrderDishBean dishBean,
+            @NonNull OrderGoodsAttrValue attrValue) {
+        String quantity;
+        long price;
+        if (attrValue.getChangeType() == GoodsChangePriceEnum.PERCENT_INCREASE.getType()
+                && dishBean.dish.weightDish && attrValue.totalPrice > 0) {
+            quantity = formatWeight(dishBean.dish.weight);
+            price = attrValue.totalPrice;
+        }
+        else if (attrValue.actual > 0) {
+            quantity = "1";
+            price = attrValue.actual;
+        }
+        else {
+            return "";
+        }
+        return "x" + quantity + (isMethodPriceIncluded(dishBean) ? "" : " " + formatPrice(price));
+    }
+
+    /**
      * Same lookup as isSidePriceIncluded, but reads comboContainMethodPrice.
      */
     private static boolean isMethodPriceIncluded(@NonNull OdcOrderDishBean dish) {
